Refreshing the place categories at startup finishes silently. Nothing tells the app whether the refresh worked, failed or how many categories arrived. A screen can't wait for fresh categories or fall back to the stored ones. The place searches already report through a broadcast. The category refresh should also announce when it is done, whether it failed, and how many categories the server listed.

Today `getListTempat` blocks for up to a minute on a `RequestFuture` and then writes the categories into the tempat table. It inserts or updates each listed category and deactivates stored ones the server no longer lists. It has three ways out: a `return` when `status` is false, a normal fall-through, and a catch that only logs. None of them leaves any trace outside the database. The splash screen starts `GetListTempat` and has no way to learn when the table is current. `search` ends differently: it always sends `ACTION_GET_TEMPAT` with a "fail" extra, and receivers already rely on that shape.

I want the same pattern here. I'll add a second public action string for the category refresh, restricted to the app's package as `search` does with `setPackage`. It carries a boolean "fail" and an int "count". I am not reusing `ACTION_GET_TEMPAT`. Its receivers read "list" and "next_token" and would take a category refresh for an empty page of places. Returning a value from the service isn't possible with an `IntentService`, so a broadcast is the natural channel.

To get a single exit point, the `status` false branch stops returning early and throws a `JSONException` with the server's "error" text, exactly as `search` does. Every path then reaches one broadcast after the try/catch. "fail" starts true and "count" starts at 0. Both change only after the deactivation loop has run, and "count" is `ids.size()`, the number of distinct categories the server listed. So a database error halfway through the loop still reports failure, even though some rows may already be written. I'll reword the Javadoc so it names the status false case alongside a failed call and mentions the broadcast. It will say a failed or negative answer leaves the table as it is. One visible side effect: a negative answer is now logged through the existing catch, where before it was dropped without a word.

Examples: the server answers `status` true with three categories, one of them new. The new one is inserted and the other two updated and reactivated. Before, nothing was sent. Now the broadcast carries fail false and count 3. The server answers `status` false with an error text. Before, the method returned quietly. Now the error is logged and the broadcast carries fail true and count 0. A timeout after one minute behaves the same as the negative answer. Existing callers that only start the service keep compiling and behave as before, apart from the extra broadcast.

A test should start `GetListTempat` against a stubbed answer and check three cases: the broadcast arrives once, with fail false and the right count on success, and with fail true and count 0 when `status` is false.

@@ -42,6 +42,12 @@
 	/** Result broadcast of the place searches, as ResultCariTempatActivity listens for it. */
 	public static final String ACTION_GET_TEMPAT = "com.gallador.mobile.pandumudikview.CariTempatServices.getTempat";
 
+	/**
+	 * Result broadcast of GetListTempat: "fail" (no usable answer, or storing it failed) and
+	 * "count" (the categories the server listed, 0 on failure).
+	 */
+	public static final String ACTION_LIST_TEMPAT = "com.gallador.mobile.pandumudikview.CariTempatServices.listTempat";
+
 	public enum Action {
 		GetListTempat, GetPOIWisata, GetServerPOI1, GetGooglePOI1, GetNextPOIs1
 	}
@@ -98,10 +104,12 @@
 
 	/**
 	 * Blocks for up to one minute. Every category the server lists is inserted or updated and
-	 * made active; stored categories it no longer lists are made inactive. A failed call keeps the
-	 * table as it is.
+	 * made active; stored categories it no longer lists are made inactive. A failed call or a
+	 * status false keeps the table as it is. Ends with the ACTION_LIST_TEMPAT broadcast.
 	 */
 	private void getListTempat() {
+		boolean fail = true;
+		int count = 0;
 		RequestFuture<String> future = RequestFuture.newFuture();
 		ApiRequest request = ApiRequest.instance(getApplicationContext(), future, future,
 				ApiRequest.APILIST.GET_LIST_TEMPAT, null);
@@ -109,7 +117,7 @@
 		try {
 			JSONObject response = new JSONObject(future.get(1, TimeUnit.MINUTES));
 			if (!response.getBoolean("status")) {
-				return;
+				throw new JSONException(response.optString("error"));
 			}
 			SQLiteDatabase db = DatabaseHelper.getInstance(getApplicationContext(),
 					RegisterTable.getInstance().getContracts()).getWritableDatabase();
@@ -133,9 +141,17 @@
 					tempatContract.setTempatActive(db, stored.getTempatId(), 0);
 				}
 			}
+			count = ids.size();
+			fail = false;
 		} catch (Exception e) {
 			Log.e(TAG, "getListTempat: ", e);
 		}
+
+		Intent result = new Intent(ACTION_LIST_TEMPAT);
+		result.setPackage(getPackageName());
+		result.putExtra("fail", fail);
+		result.putExtra("count", count);
+		sendBroadcast(result);
 	}
 
 	/** Query keys of the search fields. */
